When a print job fails, or is cancelled while page paths are still being resolved, the panel quietly goes back to the picker and registered status listeners hear nothing. A host screen learns about success, the back icon and hiding the menu, but cannot show an error or react to an abandoned job.

Let status listeners learn of a failed print and, separately, of a cancelled one. Pass on the error message when one is available. Tell them at most once per job, even if the failure is reported twice. Existing listeners must keep compiling and working unchanged.

OnPrintStatusListener has three callbacks today: onNeedHidePrintMenu, onPrintSuccess and onBackClick. None of them describes a job that goes wrong. The comment on printFailed says so directly: a failure only returns to the picker, and no listener is told. The function body is a single call to endPrint, so the information stops inside the view.

The loss is clearest while page paths are being resolved. The onFailure callback there receives an errorCode and an errorMes, ignores both, and calls printFailed on the UI thread. The onCancel callback next to it calls the same printFailed, so a cancel and a real error become indistinguishable at that point. A host that wants to show a message for one and stay silent for the other has nothing to work with.

I add two callbacks to the existing interface, one for failure and one for cancel. The alternative is a single callback with a status value, but the interface already uses one method per event, and a host that only cares about errors should not have to filter out cancels. Two methods also keep each signature small: the failure carries a nullable message and the cancel carries nothing.

Both new methods get empty default bodies. MarkPrintFragment registers its own listener through addPrintStatusListener, and that listener must go on compiling without overriding anything new. With default bodies, a Kotlin implementation that has only the three existing methods stays valid and simply ignores the new events. An implementation written in Java may depend on how the build compiles interface defaults, so whether one exists still has to be checked.

The message is nullable because only path resolution supplies one in this code. I give printFailed a parameter that defaults to null, so callers with no reason to report can keep calling it without arguments. I leave errorCode out, because a bare number means little to a host that does not know the numbering of the task behind it. The text is what a host can show or log.

Repeated reports need care. The view probably hears about a failing print from more than one source, namely the export callback and the print service. Calling endPrint twice is harmless, because it only sets visibilities. Notifying listeners twice is not harmless, because a host could show the same error two times. I therefore add a private flag, mIsPrinting, which startPrint sets and endPrint clears. printFailed reads the flag before it calls endPrint and notifies listeners only if it was true.

Clearing the flag in endPrint also settles the success case, since the status button goes through endPrint as well. Once the user has pressed that button, listeners have their onPrintSuccess, and a late failure no longer contradicts it. If the failure arrives before the button is pressed, the picker comes back and listeners are told of the failure. One job therefore ends in at most one of the three outcomes.

Take a job whose path resolution fails with errorCode 7 and errorMes "page missing". Under the present lines, printFailed runs, endPrint restores the picker, and a registered listener receives no call. Under the new lines, mIsPrinting is true at that moment, endPrint restores the picker and clears the flag, and the listener receives onPrintFailed with "page missing". If a second failure report follows for the same job, mIsPrinting is already false, so endPrint runs again but no listener is called. If the resolution is cancelled instead, the listener receives onPrintCanceled and not onPrintFailed.

A natural reaction to a failure is to close the panel, and that may well mean calling stop from inside the callback. stop clears mPrintStatusListeners, and clearing a list while a for loop iterates over it makes the loop throw a ConcurrentModificationException. The two new loops therefore run over a copy made with toList. The consequence is that, if the first of two listeners calls stop, the second one still receives the event being delivered. The comment on stop currently promises that none is notified after stopping, so I reword it to allow for this case.

stop also has to reset the flag. Without that, a job that is still open when the panel stops would leave mIsPrinting true. If the same view is then started again and given new listeners, a late failure from the old job would be announced to them as if it were theirs. With the flag set to false in stop, such a report still goes through endPrint as it does now, but it stays silent. One limit remains: the flag belongs to the view and not to a particular job, so a stale report that arrives after the user has pressed print again counts against the newer job. endPrint already treats it that way today, because it brings the picker back regardless of which job reported.

I keep the order so that the picker is restored before listeners run. A host that shows a dialog or hides the panel then acts on a view that has already settled. The notification happens on whichever thread calls printFailed. The path resolution callbacks already switch to the UI thread with runOnUiThread, and any other caller probably has to be there too, because endPrint changes view visibility.

Tests should pin down five things: a resolution failure delivers its message once, a cancel calls only the cancel callback, a second failure for the same job is silent, a failure after the status button is silent, and a listener that calls stop from the failure callback does not cause an exception. A listener that overrides only the three existing methods should also still compile and see the same events as before.

@@ -93,12 +93,15 @@
 
     /**
      * Recycles the last list-style thumbnail but keeps the reference. It also drops all status
-     * listeners, so none is notified after stopping.
+     * listeners, so no later event reaches them. If a listener calls this while a failure or
+     * cancel is being delivered, the remaining listeners still receive that one event.
      */
     fun stop() {
         mPrintViewModel.stop()
         thumbnailBitmap?.recycle()
         mPrintStatusListeners.clear()
+        // A late failure of this job must not reach listeners added after a restart.
+        mIsPrinting = false
     }
 
     fun isPrintable(): Boolean {
@@ -242,10 +245,18 @@
     }
 
     /**
+     * True from startPrint until endPrint or stop runs. One failed job can be reported by both the
+     * export listener and the print service, so this lets only the first report reach the status
+     * listeners.
+     */
+    private var mIsPrinting = false
+
+    /**
      * Swaps the active picker for the result view and calls resetStatus before the new job reports
      * any progress.
      */
     private fun startPrint() {
+        mIsPrinting = true
         if (isFilterStyle) {
             findViewById<PrintHomeFilterView>(R.id.clPrintHomeFilterView).visibility = GONE
         } else {
@@ -259,9 +270,11 @@
     }
 
     /**
-     * Reverses startPrint. It is reached through printFailed and through the status button.
+     * Reverses startPrint and marks the job as over. It is reached through printFailed,
+     * printCanceled and the status button.
      */
     private fun endPrint() {
+        mIsPrinting = false
         if (isFilterStyle) {
             findViewById<PrintHomeFilterView>(R.id.clPrintHomeFilterView).visibility = VISIBLE
         } else {
@@ -375,16 +388,17 @@
                     }
 
                     // A failure or cancel while resolving paths restores the picker, the same way
-                    // a print failure does.
+                    // a print failure does. Listeners get the message of a failure, and a cancel
+                    // is reported to them separately.
                     override fun onFailure(errorCode: Int, errorMes: String) {
                         runOnUiThread {
-                            printFailed()
+                            printFailed(errorMes)
                         }
                     }
 
                     override fun onCancel() {
                         runOnUiThread {
-                            printFailed()
+                            printCanceled()
                         }
                     }
 
@@ -550,10 +564,31 @@
     }
 
     /**
-     * A failure only returns to the picker; no listener is told.
-     */
-    private fun printFailed() {
+     * Returns to the picker, then tells listeners if the job was still open. errorMes is null when
+     * the source of the failure gives no reason.
+     */
+    private fun printFailed(errorMes: String? = null) {
+        val wasPrinting = mIsPrinting
         endPrint()
+        if (wasPrinting) {
+            // Iterates over a copy, because a listener may react by calling stop.
+            for (statusListener in mPrintStatusListeners.toList()) {
+                statusListener.onPrintFailed(errorMes)
+            }
+        }
+    }
+
+    /**
+     * Same as printFailed, but for a job that was cancelled before printing began.
+     */
+    private fun printCanceled() {
+        val wasPrinting = mIsPrinting
+        endPrint()
+        if (wasPrinting) {
+            for (statusListener in mPrintStatusListeners.toList()) {
+                statusListener.onPrintCanceled()
+            }
+        }
     }
 
     /**
@@ -593,12 +628,26 @@
     /**
      * onNeedHidePrintMenu comes from the settings icon, the go-to-setting callback and
      * printVisible(true). onPrintSuccess comes only from the status button, and onBackClick only
-     * from the back icon.
+     * from the back icon. A job ends in at most one of onPrintSuccess, onPrintFailed and
+     * onPrintCanceled. The last two do nothing unless they are overridden.
      */
     interface OnPrintStatusListener {
         fun onNeedHidePrintMenu()
         fun onPrintSuccess()
 
         fun onBackClick()
+
+        /**
+         * Called after the picker is restored. errorMes is the message from resolving the page
+         * paths, or null when printing itself failed.
+         */
+        fun onPrintFailed(errorMes: String?) {
+        }
+
+        /**
+         * Called after the picker is restored, when resolving the page paths was cancelled.
+         */
+        fun onPrintCanceled() {
+        }
     }
 }
